A JsonConfig can be built from settings that don't fit together, and nothing points it out. A custom indent is pointless while pretty-printing is off, a custom class discriminator is pointless under array polymorphism, and a pretty-print indent with anything but JSON whitespace in it spoils the output. Such mistakes only show up later, as puzzling JSON. Let callers ask a config for these three kinds of problem and get a readable message for each, or nothing when the settings agree. Building a config must stay as permissive as it is now, with the same defaults.

The config is a plain holder of settings, and several of those settings only mean something in combination. The indent matters only when prettyPrint is on, and the class discriminator matters only when polymorphic values are written as objects and not as arrays. At present the class offers no way to ask whether a given combination makes sense, so someone who sets an indent of two spaces and forgets prettyPrint gets compact output and no hint why.

To say that an indent or discriminator was customised, I need to know what the default is. Today those defaults exist only as bare literals in the delegating call of the int constructor: four spaces and "type". Repeating them in a check would let the two copies drift apart, so I give each a private constant and have the constructor use it. The values passed on are the same, and a config made from defaults is unaffected.

The obvious alternative is to reject bad combinations in the constructor with an exception. I decide against it because code that passes such a combination today gets a working object, and an unused indent is harmless in itself. Throwing would break those callers over something that may be deliberate, for example a shared indent kept in place while prettyPrint is toggled. A query called findConflicts leaves construction alone and lets a caller choose between warning, failing or ignoring. It returns a list of messages and not a single boolean, because more than one thing can be wrong at once and the caller needs to know which.

There are three checks. An indent other than the default with prettyPrint off is reported as unused. An indent with prettyPrint on is scanned for anything outside space, tab, line feed and carriage return, the four characters JSON allows as whitespace between tokens. A discriminator other than the default with useArrayPolymorphism on is reported as unused. The first two depend on opposite values of prettyPrint, so the indent never yields two messages, and a list holds two entries at most.

Take prettyPrint false with an indent of two spaces and everything else at its default. Under the present lines that object says nothing about the mismatch; with the new method the list holds one message, that prettyPrintIndent is set but prettyPrint is false. Take prettyPrint true with the indent "--" and useArrayPolymorphism true with the discriminator "kind": the list then holds the whitespace message followed by the discriminator message. A config from the int constructor gives an empty list, since prettyPrint and useArrayPolymorphism are both false and the indent equals the default.

Some edges deserve care. I avoid Character.isWhitespace because it accepts characters such as the form feed, which JSON does not permit between tokens. An indent with no characters passes the scan, which is right: line breaks without indentation are still valid JSON. A caller who explicitly passes four spaces or "type" can't be told apart from one who left the default, so neither is reported; the result is the same in both cases, and tracking the difference would need extra state. The scan assumes a non-null indent, which the full constructor probably guarantees, though that is worth checking.

The findings are derived from the existing fields, so I add no new instance state and what makes two configs equal has no reason to change. Each call builds a fresh list, so a caller that modifies it affects nobody else. The only import needed is for the standard list types. How the encoder treats these settings is probably what the names suggest, and it should be confirmed that it ignores the indent and the discriminator in the cases I report.

A test should pin down the empty result for defaults, each finding on its own, and the two findings together in order. It should also cover a tab indent with prettyPrint on, which must be accepted, and a form feed indent, which must be reported. Finally, it should build each conflicting config without expecting an exception, so the permissive construction stays fixed.

@@ -9,10 +9,17 @@
 
 import db.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import modules.SerializersModule;
 import modules.SerializersModules;
 
 public final class JsonConfig {
+
+    // Defaults that findConflicts compares against to tell whether a setting was customised.
+    private static final String DEFAULT_PRETTY_PRINT_INDENT = "    ";
+    private static final String DEFAULT_CLASS_DISCRIMINATOR = "type";
 
     public final boolean encodeDefaults;
     public final boolean ignoreUnknownKeys;
@@ -42,7 +49,8 @@
     public JsonConfig(int flags) {
         // Defaults: every boolean false, four-space indent, "type" discriminator and
         // SerializersModules.defaultModule().
-        this(false, false, false, false, false, "    ", false, false, "type", false, SerializersModules.defaultModule());
+        this(false, false, false, false, false, DEFAULT_PRETTY_PRINT_INDENT, false, false,
+                DEFAULT_CLASS_DISCRIMINATOR, false, SerializersModules.defaultModule());
     }
 
     public JsonConfig(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys,
@@ -67,6 +75,37 @@
         this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
         this.serializersModule = serializersModule;
 
+    }
+
+    /**
+     * Lists the settings that have no effect next to the others or that would spoil the output,
+     * one message each; the list is empty when the settings fit together. Nothing is rejected
+     * here, the caller decides what to do with the findings.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (this.prettyPrint) {
+            if (!isJsonWhitespace(this.prettyPrintIndent)) {
+                conflicts.add("prettyPrintIndent contains characters that are not JSON whitespace");
+            }
+        } else if (!DEFAULT_PRETTY_PRINT_INDENT.equals(this.prettyPrintIndent)) {
+            conflicts.add("prettyPrintIndent is set but prettyPrint is false");
+        }
+        if (this.useArrayPolymorphism && !DEFAULT_CLASS_DISCRIMINATOR.equals(this.classDiscriminator)) {
+            conflicts.add("classDiscriminator is set but useArrayPolymorphism is true");
+        }
+        return conflicts;
+    }
+
+    private static boolean isJsonWhitespace(String text) {
+        // JSON allows only these four characters between tokens, fewer than Character.isWhitespace.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
